The clap avatar row can only be used by building it and letting it draw. It reports nothing about its own content. Asking for an item gives null and every item id is 0, so a click or selection handler cannot tell which clapper was touched. When a clap list is reloaded, the only way to show the new list is to build a new adapter. The row also silently drops everyone past the sixth clapper, and a caller has no way to learn how many were left out, for example to show "+4". The adapter should expose the claps it shows, accept a fresh list, and report how many are hidden.

Today the adapter holds a list of `Clap` objects in a field oddly named `cities` and caps the row in `getCount`. That method returns the list size when it is six or less, otherwise six. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` is the only place that reads entries from the list: it calls `cities.get(position)` twice, once for the avatar URL and once for the access type that controls the badge.

The consequences follow from the adapter contract. A grid or list holding this adapter passes `getItemId(position)` to its item listeners and returns `getItem(position)` from `getItemAtPosition`. Here those are always 0 and null, so a click listener on the avatar row gets no usable information from either. A caller that wants to open the tapped clapper's profile has to keep its own copy of the list and index into it. That works only as long as the two lists stay in step.

Refreshing has the same problem. The adapter keeps whatever list reference it was built with and has no way to take another one. I know the response listener for the clap list responds to new data by building a fresh `ClapAvatarAdapter` and assigning it to the activity. Other call sites build one per row or per callback in the same way. Replacing the list in place and calling `notifyDataSetChanged` is the normal way to do this with a `BaseAdapter`. It lets the attached view rebind the existing cells instead of being handed a new adapter.

The last gap is the cap itself. The number six appears twice as a literal in `getCount` and nowhere else. The claps past the sixth are simply never counted anywhere. A row that says "and 4 more" needs that count, and the adapter is the one place that knows both the list size and the limit.

The plan is to name the limit in a `MAX_AVATARS` constant and rename the private field to `claps` to match its contents. The constructor parameter gets the same new name. The field is private and the constructor signature keeps its types, so every existing call still compiles. `getCount` keeps its logic but compares against the constant, so the numbers it returns do not change. `getItem` returns the `Clap` at the position, and I declare its return type as `Clap`. Java allows that covariant override of `Object`, and it saves callers a cast. `getItemId` returns the position. The list has no id that the row is known to hold, so the position is the honest choice. `getView` then fetches the clap once through `getItem` and reads both the avatar and the access type from that one local, instead of indexing the list twice.

I add two public methods. `setClaps` swaps the list reference and calls `notifyDataSetChanged`. `getHiddenCount` returns how many claps fall past the limit, or 0 when they all fit. I considered copying the incoming list defensively. I decided against it because the constructor has always kept the caller's reference. A caller that mutates that list and then calls `notifyDataSetChanged` on the adapter would break if the adapter suddenly held a copy. `setClaps` follows the constructor's semantics for the same reason.

Two examples. With ten claps, `getCount` gives 6 before and after. `getItem(2)` was null and now returns the third clap. `getItemId(2)` was 0 and is now 2. `getHiddenCount` gives 4. With four claps, `getCount` gives 4, `getItem(3)` returns the last clap, and `getHiddenCount` gives 0. With exactly six claps, the comparison in `getHiddenCount` is strictly greater than the limit, so it gives 0, which matches `getCount` returning all six.

Edge cases. `getItem` is only ever asked for positions below `getCount`, and those are always valid list indices, so `claps.get` cannot run past the end for any position the view requests. The badge still sets visibility in both branches, so recycled cells stay correct after `setClaps` triggers a rebind. The class comment and the `getCount` example comment stay true because the limit is still six. I only reword the short comment above `getCount` to name the constant. I do not change how the cell is inflated, since that is unrelated to exposing the data.

A test should pin down several things. `getCount` and `getHiddenCount` should add up to the list size whenever the list is longer than six, and `getHiddenCount` should be 0 at sizes zero through six. `getItem` should return the same instance that sits at that index in the list passed in. After `setClaps` with a shorter list, `getCount` should reflect the new size, and a registered `DataSetObserver` should receive `onChanged`.

@@ -22,34 +22,53 @@
 
 public class ClapAvatarAdapter extends BaseAdapter {
 
+    // At most this many avatars are shown; further claps are only counted
+    private static final int MAX_AVATARS = 6;
+
     private final LayoutInflater inflater;
-    private List<Clap> cities;
+    private List<Clap> claps;
     private Context context;
     private ImageLoader imageLoader;
 
-    public ClapAvatarAdapter(Context context, List<Clap> cities) {
+    public ClapAvatarAdapter(Context context, List<Clap> claps) {
         this.inflater = LayoutInflater.from(context);
-        this.cities = cities;
+        this.claps = claps;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
     }
 
-    // Shows at most six avatars
+    /**
+     * Replaces the claps shown by this adapter and refreshes the row, so a caller does not need
+     * to build a new adapter when the clap list is reloaded.
+     */
+    public void setClaps(List<Clap> claps) {
+        this.claps = claps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many claps are not shown because of the avatar limit, 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        return claps.size() > MAX_AVATARS ? claps.size() - MAX_AVATARS : 0;
+    }
+
+    // Shows at most MAX_AVATARS avatars
     @Override
     public int getCount() {
         // Example: 4 claps give 4 cells and 10 claps give 6, so only the first six entries are
         // ever bound.
-        return cities.size() <= 6 ? cities.size() : 6;
+        return claps.size() <= MAX_AVATARS ? claps.size() : MAX_AVATARS;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Clap getItem(int position) {
+        return claps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,10 +85,11 @@
         } else {
             holder = (ClapAvatarViewHolder) convertView.getTag();
         }
+        Clap clap = getItem(position);
         // Both the avatar URL and the display options come from ImageUrls for the avatar type.
-        imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, cities.get(position).getUser().getAvatar()), holder.avatarView, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
+        imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, clap.getUser().getAvatar()), holder.avatarView, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
         // Both branches set the visibility, because a recycled cell keeps the previous value.
-        if (cities.get(position).getUser().getAccessType() >= 1) {
+        if (clap.getUser().getAccessType() >= 1) {
             holder.dipView.setVisibility(View.VISIBLE);
         } else {
             holder.dipView.setVisibility(View.GONE);
